Going back to the base copy of a shared library today takes two separate steps: delete the current images and widgets.xml, then restore from the "base" subfolder. Nothing tells a caller beforehand whether a base copy is there. If it is missing, or the restore fails, the library has already lost its files. We want a way to ask whether a library has a base copy, and a single operation that reverts to it, leaves the library alone when there is none, and puts the current files back if restoring fails. The existing delete and restore operations must keep behaving as they do.

The manager already has the two halves of a revert. The method d deletes the "images" folder and widgets.xml under the library's resources root, and e brings the contents of the "base" subfolder up into that same root. Each half is reasonable alone. What is missing is anything that joins them, and the join is where a library can be lost.

The cause is the order the work has to happen in. The old files have to go before the base files arrive, otherwise images that exist only in the edited version stay behind. So a caller who wants to revert runs d first and e second. By the time e finds a problem, d has done its job and there is nothing to return to.

A missing base folder makes this worse. In e the list comes from Arrays.asList(source.listFiles()), and listFiles gives null when the directory does not exist, so the call ends in a NullPointerException and not in a false result. Take a library with root /libs/42 holding images and widgets.xml but no base. Under the present code d returns true if both deletions succeed, e then throws, and /libs/42 has neither images nor widgets.xml.

So I want two things: a question that can be asked without side effects, and one operation that does the whole revert. The question is hasBaseCopy. It is true when the base folder is readable and contains widgets.xml as a regular file. I do not ask for an images folder inside base, because a library whose widgets use no images is probably legitimate, and refusing to revert it would be wrong. The readability test matters because an unreadable folder would also make listFiles return null.

The simplest revert would check hasBaseCopy and then call d and e in turn. That handles the missing base, but not a copy that breaks off halfway, for instance on a full disk. The library would then be left with part of the base files and none of its own. I prefer to rename the current images and widgets.xml to names ending in ".previous" in the same root, restore, and only then discard them. A rename inside one directory is cheap and needs no room for a second copy of the images.

Copying the current files to a temporary directory would also work, but it adds a second copy that can itself fail, and it doubles the disk use at the very moment when space may be the problem. Renaming keeps everything under the library's own root, where a leftover is easy to find.

The order of the failure paths needs care. If the images folder cannot be set aside, nothing has moved and the method returns false. If widgets.xml cannot be set aside, the images are renamed back first. Only when both are out of the way does e run. From there on, anything at the plain names came from base, so it is safe to discard it if e returns false and to rename the previous files back. Were these steps folded into one condition, the cleanup could delete originals that had never been moved.

Leftovers deserve a thought too. If the final discard fails, the root keeps an images.previous folder, and renaming a new folder onto a non-empty one generally fails. For that reason setAside clears an old ".previous" entry before renaming, but only if there is a current file to move. If the current file is absent and a previous one exists, an earlier put-back probably failed, and that copy is the only one left, so it stays until the revert succeeds.

I do not lean on d for the cleanup after a failed restore. It hands the images path to FileUtils.deepDeleteDir whether or not the folder exists, and what that does with a missing folder still has to be checked. The small discard helper calls it only for something that is a directory and uses plain File.delete otherwise, which simply returns false for a missing file. The boolean results there are ignored on purpose, since setAside looks at whether the old entry is really gone.

With the new operation, the library at /libs/42 without a base gives false from hasBaseCopy and false from revertToBase, and its images and widgets.xml are untouched. If /libs/42/base holds widgets.xml and images with a.png, while the current images folder holds a.png and b.png, a successful revert returns true and leaves images with a.png only. If the copy fails with an IOException, e returns false, whatever had arrived under the two names is discarded, and a.png and b.png are renamed back into place.

There is a limit I accept. Only images and widgets.xml are set aside, since those are the two entries d treats as the library's files. If base held something else, e would copy it too, and a failed revert would not undo that. The put-back is itself a rename and could fail as well, in which case the files remain under their ".previous" names. I word the method comment so that it does not promise more than the file system can give.

The names "images", "widgets.xml" and "base" now matter in several places that have to agree, so they become private constants, and a small helper builds a file under the resources root. The methods d and e use them and resolve to the same paths, so their results do not change, including the exception from e when base is missing. EditSharedLibraryOperation fetches this manager from a library, so the new operation is within reach there, but whether to offer it to users is a separate decision. The operation does not consult the permission checks, just as d and e do not in their own code; that stays with the caller.

Tests should use a temporary resources root and pin down four cases: no base, where both files survive and the answer is false; a full base, where an image that is only in the edited version disappears; a base with widgets.xml but no images; and a leftover images.previous folder, which must not block the next revert. After each success no ".previous" entry should remain. A forced copy failure is harder to arrange portably, but a subclass that overrides e to return false covers the put-back path.

@@ -1,8 +1,8 @@
 /*
  * Tracks the owner name and id for a set of SharedLibrary objects and decides, per library, which
  * of two permission checks passes. Both checks first require f.a().b() to be true. The remaining
- * methods delete or restore a library's files under its resources root, or test and clear the
- * inherited collection c.
+ * methods delete or restore a library's files under its resources root, look for its "base" copy and
+ * revert to it in one step, or test and clear the inherited collection c.
  */
 package com.synezo.evc.model.widgets;
 
@@ -19,6 +19,11 @@
 	public static final String g = "com.synezo.evc.model.widgets.SharedLibrariesManager"; 
 	public final static String h = "p_connection_state_change";
 	public final static String i = "p_widget_library_commit";
+
+	private static final String IMAGES_DIRECTORY = "images";
+	private static final String WIDGETS_FILE = "widgets.xml";
+	private static final String BASE_DIRECTORY = "base";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	private String ownerName;
 
@@ -74,6 +79,15 @@
 		}
 		return ret; 
 	}
+
+	/**
+	 * True when the "base" subfolder is readable and holds a widgets.xml; images are not required.
+	 */
+	public boolean hasBaseCopy(SharedLibrary prLibrary){
+		File base = fileInRoot(prLibrary, BASE_DIRECTORY);
+		return base.canRead() && new File(base, WIDGETS_FILE).isFile();
+	}
+
 	@Override
 	protected boolean c(SharedLibrary library) {
 		String filesDirectory = library.a().getResourcesRootPath();
@@ -85,9 +99,9 @@
 	 * succeed.
 	 */
 	public boolean d(SharedLibrary library) {
-		String directoryToDelete = library.a().getResourcesRootPath() + File.separator + "images";
+		String directoryToDelete = library.a().getResourcesRootPath() + File.separator + IMAGES_DIRECTORY;
 		boolean deletedDir = FileUtils.deepDeleteDir(directoryToDelete);
-		boolean deletedFile = new File(library.a().getResourcesRootPath() + File.separator + "widgets.xml").delete();
+		boolean deletedFile = fileInRoot(library, WIDGETS_FILE).delete();
 		if(deletedDir && deletedFile)
 			return true;
 		else
@@ -99,7 +113,7 @@
 	 * during the copy gives false.
 	 */
 	public boolean e(SharedLibrary library) {
-		File source = new File(library.a().getResourcesRootPath() + File.separator + "base");
+		File source = fileInRoot(library, BASE_DIRECTORY);
 		File destination = new File(library.a().getResourcesRootPath());
 		List<File> filesToCopy = Arrays.asList(source.listFiles());
 		try {
@@ -108,6 +122,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the images folder and widgets.xml with those of the "base" subfolder. Without a base
+	 * copy nothing is touched. The current files are set aside first and, when the restore fails,
+	 * renamed back as far as the file system allows; the result is then false.
+	 */
+	public boolean revertToBase(SharedLibrary library) {
+		if(!hasBaseCopy(library))
+			return false;
+		File images = fileInRoot(library, IMAGES_DIRECTORY);
+		File widgets = fileInRoot(library, WIDGETS_FILE);
+		File previousImages = fileInRoot(library, IMAGES_DIRECTORY + PREVIOUS_SUFFIX);
+		File previousWidgets = fileInRoot(library, WIDGETS_FILE + PREVIOUS_SUFFIX);
+		if(!setAside(images, previousImages))
+			return false;
+		if(!setAside(widgets, previousWidgets)){
+			previousImages.renameTo(images);
+			return false;
+		}
+		boolean restored = e(library);
+		if(restored){
+			discard(previousImages);
+			discard(previousWidgets);
+		}else{
+			discard(images);
+			discard(widgets);
+			previousImages.renameTo(images);
+			previousWidgets.renameTo(widgets);
+		}
+		return restored;
 	}
 
 	public boolean c() {
@@ -120,4 +165,25 @@
 	public void d() {
 		c.clear();
 	}
+
+	private File fileInRoot(SharedLibrary library, String name) {
+		return new File(library.a().getResourcesRootPath() + File.separator + name);
+	}
+
+	/**
+	 * A leftover from an earlier revert is discarded only if there is a current file to take its place.
+	 */
+	private boolean setAside(File current, File previous) {
+		if(!current.exists())
+			return true;
+		discard(previous);
+		return !previous.exists() && current.renameTo(previous);
+	}
+
+	private void discard(File file) {
+		if(file.isDirectory())
+			FileUtils.deepDeleteDir(file.getPath());
+		else
+			file.delete();
+	}
 }
